HorizontalContinuousLayout repeats the same small pieces of logic in several places. Cancelling the scroller, starting a scroll from the current offsets and invalidating the document view is written out by hand in scrollToPage, onScroll and centerContent. The rule that page widths scale with the zoom while the gaps stay fixed is spelled out separately in getPageLeft and onScale. onFling has two almost identical fling calls. onDoubleTap recomputes the same unscaled height three times. Each copy has to be kept in step by hand. Consolidate them so the layout's behaviour stays exactly as it is today.

Three scroll entry points share one routine. scrollToPage, onScroll and centerContent each call scroller.forceFinished(true), then scroller.startScroll starting from scrollOffsetX and scrollOffsetY, then ViewUtils.postInvalidateCompat(documentView). Only the deltas and the duration differ. onScroll also copies scrollOffsetX, scrollOffsetY and -distanceX into three locals that exist only to be passed on. I want one private helper that takes dx, dy and a duration and does those three steps in that order. The three callers then reduce to one line that states what they actually want.

onScale has a similar forceFinished/startScroll pair, but I am leaving it alone. It deliberately does not invalidate documentView at that point. Instead it remeasures and invalidates every child PageLayout. Routing it through the helper would add a documentView invalidation on every scale event, which is a behaviour change rather than a refactor. I could have made the helper skip invalidation and left each caller to invalidate. That would keep the duplicated invalidate line in three places, so the helper invalidates, and onScale stays as it is.

Two places hold the strip geometry rule. getPageLeft computes (pageOffsets[i] - i * pageSpacing) * zoomScale + i * pageSpacing. onScale computes (zoomAnchorX - (pageCount - 1) * pageSpacing) * zoom + (pageCount - 1) * pageSpacing. Both express the same rule: take a stretch of the strip that contains a given number of gaps, scale everything except the gaps, then add the gaps back. If one copy changed, the page positions and the strip width would stop agreeing. I will add a helper that takes a length, a gap count and a factor and returns the scaled length, and call it from both places. The explanatory comment and the 1120 to 2220 example move onto the helper. The comment in onScale keeps only the pointer to getPageLeft.

The helper does not change any results. In getPageLeft with zoomScale 2, page 1 at offset 620 and spacing 20, the present code gives (620 - 20) * 2 + 20 = 1220. The helper gets length 620, gap count 1 and factor 2, so the gaps come to 20 and the result is 600 * 2 + 20 = 1220, then scrollOffsetX is added as before. In onScale, with a strip of 1120, two pages, spacing 20 and ratio 2, both forms give 2220. The only difference in arithmetic is that pageOffsets[i] - i * pageSpacing is now subtracted in float rather than int. For pixel offsets well below 2^24 that subtraction is exact, so the cast to int sees the same value.

onFling has two branches that differ in only two ways: the vertical velocity passed on and the y bounds. The fitting branch drops velocityY when both velocities are non-zero and pins minY and maxY to scrollOffsetY. The other branch uses getViewportHeight() - 200 and getMaxScrollY() + 200. The x arguments, the halving of velocities and the x bounds are identical in both. I will compute a fitsVertically flag once from viewHeight > zoomAnchorY, derive flingY, minY and maxY from it, and issue a single fling call.

The comparison has to stay strictly greater than. onScroll uses >= for its own diagonal check, and I am not unifying the two, because that would change behaviour when viewHeight equals zoomAnchorY. getViewportHeight and getMaxScrollY are plain arithmetic on viewHeight and zoomAnchorY. Evaluating them when the result is then discarded has no side effect.

Here is the fling in both cases, with viewHeight 800, velocityX 1000 and velocityY 300. If zoomAnchorY is 600, fitsVertically is true, flingY is 0 and both y bounds are scrollOffsetY, exactly as the first branch does today. If zoomAnchorY is 900, flingY stays 300, minY is min(0, -100) - 200 = -300 and maxY is max(0, -100) + 200 = 200, matching the present else branch.

In onDoubleTap, when zooming back out, (int) (zoomAnchorY / zoomScale) appears three times. (viewHeight - that) / 2 appears twice, once as the first argument and once as the base of the second. I will hoist the unscaled height and the centred top into two locals. The interpolateOffset call then reads as the centred band from top to top plus height, mapped from the current strip band. The values are unchanged. The zoom-in branch and the zoomTo call stay as they are.

Other call sites and comments need checking too. The getPageLeft javadoc example stays correct. The class comment about scrolling going through scroller and then invalidating documentView remains true. In onScroll, the forceFinished call happens inside the helper before startScroll reads scrollOffsetX and scrollOffsetY, as it did when the locals were captured. centerContent keeps its guard, comparing centeredOffset with scrollOffsetY, around the helper call. The constructor and the public signatures do not change, so DocumentView builds the layout exactly as before.

Tests should pin down several things. getPageLeft values for a multi-page document at a non-unit zoom must be unchanged. After an onScale call, zoomAnchorX must still equal the right edge of the last page relative to the first. Fling bounds must be correct both when the strip fits vertically and when it does not, including the diagonal-velocity case. A diagonal onScroll must still lose its vertical part when viewHeight >= zoomAnchorY. scrollToPage and centerContent must still produce the same scroller deltas, each with a duration of 200 when animated and 0 otherwise.

@@ -70,8 +70,7 @@
      */
     @Override
     public final int getPageLeft(int pageIndex) {
-        // Page widths are scaled by the zoom, the spacing between pages is not.
-        return (int) ((pageOffsets[pageIndex] - (pageIndex * pageSpacing)) * zoomScale + pageIndex * pageSpacing) + scrollOffsetX;
+        return (int) scaleStripLength(pageOffsets[pageIndex], pageIndex, zoomScale) + scrollOffsetX;
     }
 
     @Override
@@ -83,8 +82,26 @@
     @Override
     public final void scrollToPage(int pageIndex, boolean animate) {
         int offsetX = getPageLeft(pageIndex) + (getPageWidth(pageIndex) - documentView.getWidth()) / 2;
+        restartScrollBy(-offsetX, 0, animate ? 200 : 0);
+    }
+
+    /**
+     * Scales a stretch of the strip that contains gapCount page gaps: page widths are scaled by
+     * factor, the spacing between pages is not. Example: 1120 with one gap of 20 at factor 2
+     * gives (1120 - 20) * 2 + 20 = 2220.
+     */
+    private float scaleStripLength(float length, int gapCount, float factor) {
+        float gaps = gapCount * pageSpacing;
+        return (length - gaps) * factor + gaps;
+    }
+
+    /**
+     * Cancels any running scroll or fling, scrolls by dx and dy from the current offsets over
+     * duration milliseconds, and invalidates documentView.
+     */
+    private void restartScrollBy(int dx, int dy, int duration) {
         scroller.forceFinished(true);
-        scroller.startScroll(scrollOffsetX, scrollOffsetY, -offsetX, 0, animate ? 200 : 0);
+        scroller.startScroll(scrollOffsetX, scrollOffsetY, dx, dy, duration);
         ViewUtils.postInvalidateCompat(documentView);
     }
 
@@ -140,13 +157,8 @@
      */
     @Override
     public final boolean onScroll(int distanceX, int distanceY) {
-        scroller.forceFinished(true);
-        int originX = scrollOffsetX;
-        int originY = scrollOffsetY;
-        int shiftX = -distanceX;
         int shiftY = (distanceX != 0 && distanceY != 0 && viewHeight >= zoomAnchorY) ? 0 : -distanceY;
-        scroller.startScroll(originX, originY, shiftX, shiftY, 0);
-        ViewUtils.postInvalidateCompat(documentView);
+        restartScrollBy(-distanceX, shiftY, 0);
         return true;
     }
 
@@ -162,12 +174,11 @@
         }
 
         scroller.forceFinished(true);
-        if (viewHeight > zoomAnchorY) {
-            int flingY = (velocityX != 0 && velocityY != 0) ? 0 : velocityY;
-            scroller.fling(scrollOffsetX, scrollOffsetY, -velocityX / 2, -flingY / 2, getViewportWidth() - 200, getMinScrollX() + 200, scrollOffsetY, scrollOffsetY);
-        } else {
-            scroller.fling(scrollOffsetX, scrollOffsetY, -velocityX / 2, -velocityY / 2, getViewportWidth() - 200, getMinScrollX() + 200, getViewportHeight() - 200, getMaxScrollY() + 200);
-        }
+        boolean fitsVertically = viewHeight > zoomAnchorY;
+        int flingY = (fitsVertically && velocityX != 0 && velocityY != 0) ? 0 : velocityY;
+        int minY = fitsVertically ? scrollOffsetY : getViewportHeight() - 200;
+        int maxY = fitsVertically ? scrollOffsetY : getMaxScrollY() + 200;
+        scroller.fling(scrollOffsetX, scrollOffsetY, -velocityX / 2, -flingY / 2, getViewportWidth() - 200, getMinScrollX() + 200, minY, maxY);
         ViewUtils.postInvalidateCompat(documentView);
         return true;
     }
@@ -183,8 +194,9 @@
         // 100 * 2.5 / 1.5 = 166, max = viewHeight - 166. When the band is empty, the view centre
         // is used.
         if (zoomScale != initialZoom) {
-            y = ZoomHelper.interpolateOffset((viewHeight - (int) (zoomAnchorY / zoomScale)) / 2,
-                    ((viewHeight - (int) (zoomAnchorY / zoomScale)) / 2) + (int) (zoomAnchorY / zoomScale),
+            int unscaledHeight = (int) (zoomAnchorY / zoomScale);
+            int centeredTop = (viewHeight - unscaledHeight) / 2;
+            y = ZoomHelper.interpolateOffset(centeredTop, centeredTop + unscaledHeight,
                     scrollOffsetY, scrollOffsetY + (int) zoomAnchorY);
         } else {
             float zoom2X = zoomScale * 2.5f;
@@ -222,9 +234,8 @@
         }
         float zoom = newZoom / zoomScale;
         zoomScale = newZoom;
-        // Scales only the page widths and keeps the gaps fixed, as getPageLeft does. Example:
-        // strip 1120 with one gap of 20 at ratio 2 gives (1120 - 20) * 2 + 20 = 2220.
-        zoomAnchorX = (zoomAnchorX - (documentView.getPageCount() - 1) * pageSpacing) * zoom + (documentView.getPageCount() - 1) * pageSpacing;
+        // Scales only the page widths and keeps the gaps fixed, as getPageLeft does.
+        zoomAnchorX = scaleStripLength(zoomAnchorX, documentView.getPageCount() - 1, zoom);
         zoomAnchorY *= zoom;
         currentPoint.set(focusX, focusY);
         documentView.getPageTransformation(lastPage, tempMatrix);
@@ -251,9 +262,7 @@
         if (zoomAnchorY <= viewHeight) {
             int centeredOffset = (viewHeight - (int) zoomAnchorY) / 2;
             if (centeredOffset != scrollOffsetY) {
-                scroller.forceFinished(true);
-                scroller.startScroll(scrollOffsetX, scrollOffsetY, 0, centeredOffset - scrollOffsetY, animate ? 200 : 0);
-                ViewUtils.postInvalidateCompat(documentView);
+                restartScrollBy(0, centeredOffset - scrollOffsetY, animate ? 200 : 0);
             }
         }
     }
